The game has a pause status, but nothing ever enters it and nothing leaves it. When the app goes to the background in the middle of a run, the surface is torn down but the game stays live. When the surface returns, the car is driving again at once, and it may still be steering from a joystick touch that was never released. Players also cannot pause by hand. Running games should pause on their own when the surface goes away. A tap on the top info band should also pause. A paused game should dim the scene and say so, and resume after a short visible countdown once the player taps.

Right now status 0 is the only playing state, and update advances the map, sprites, enemies, player and way only when status is 0. There is a STATUS_PAUSE constant of 102 and a private pause() that sets it, but nothing calls pause(). doDraw's switch has no case for 102, so a paused game would show the bare scene. onTouchEvent has no case for 102 either, so every touch would be dropped and nothing could ever set status back to 0. So the pause state exists only on paper: it can never be entered, and if it were entered it could never be left.

The gap matters most in surfaceDestroyed. That callback clears the thread's running flag and joins the thread, which stops drawing, but it leaves status at 0. When surfaceCreated later starts a new GameThread, the first update runs with status 0 and the run continues mid-road with no warning. Worse, if a finger was on the joystick when the app lost focus, the matching release probably never reached joytic.touch. joytic.hold and joytic.move then keep whatever they held, so the car may carry on steering. play() already resets those two fields, to Joytic.NONE and false, when a run starts. A pause needs the same reset.

I want pause to be a real state with a way out. pause() becomes public and synchronized. It acts only from status 0 or from the new countdown state, so calling it from the top screen, the score screen or road making does nothing. It sets STATUS_PAUSE, clears the joystick exactly as play() does, and clears a flag that records whether a press has begun while paused. A public resume() acts only from STATUS_PAUSE. It sets a new status, STATUS_RESUME = 103, and loads a frame counter with RESUME_FRAMES = 180. Widening pause() from private to public breaks nothing, because it was never called. Neither name clashes with anything SurfaceView declares.

Why a countdown rather than jumping straight back to status 0? When the player lifts the finger to resume, it is not on the joystick. The car would then already be moving with enemies around it before the player has a grip. So update gains a branch for STATUS_RESUME that only decrements resumeFrames and sets status 0 when it reaches zero. Nothing else advances, which keeps the class comment's claim that only status 0 advances the game. At the nominal 16 ms frame, 180 frames is about three seconds. If the device draws slower, the countdown simply takes longer in wall time, and that is harmless.

For drawing I add a drawPause method, and doDraw routes both STATUS_PAUSE and STATUS_RESUME to it. It saves the canvas and scales by rate, so it works in the same 80 by 120 unit space as drawGame. It fills that area with paBkgr. The constructor already sets paBkgr's alpha to 127 on the default black, which gives a half-transparent dark veil. In the paused state it writes "PAUSED" and "TAP TO RESUME" centred at x 40. In the countdown it writes the whole seconds left as (resumeFrames + 59) / 60. For resumeFrames 180 that is 239 / 60 = 3. At 120 it is 179 / 60 = 2, at 121 it is 3 again, and at 1 it is 1, so the digits read 3, 2, 1 and never 0. The text uses a new paint, paPause: white, filled and centre-aligned, set up next to paInfor. It also gets the same digital typeface f, because the constructor already loads that typeface for paInfor. I keep it separate from paInfor because drawInfor flips paInfor's alignment between LEFT, RIGHT and CENTER. I do not want the overlay to depend on which alignment happened to be set last.

The info band currently shows "BEST: LEVEL" only while status is 0. With pause in place, that line would vanish the moment the game pauses and come back when play resumes, which looks like flicker. So drawInfor's switch now shows it for STATUS_PAUSE and STATUS_RESUME as well.

Entering pause by hand needs a touch target. drawInfor paints a black band from y 0 to 10 game units, and that band holds only text: the level on the left, the speed on the right and the best level in the centre. The band is drawn after the translation is undone, but still under the scale. So in pixels it spans y from 0 to 10 * rate, whatever dx and dy are. At status 0, onTouchEvent now checks each ACTION_DOWN: if event.getY() is below 10 * rate, it calls pause() instead of handing the event to joytic.touch. With rate 13.5, a press at pixel y 100 is below 135. Today that press goes to the joystick; afterwards it pauses the game. A press at pixel y 900 goes to the joystick as before. The joystick is probably drawn lower on screen, but a press that began in the top band did reach joytic.touch until now. That is the one behaviour change for touches during play, and I accept it on purpose.

The trickiest part is the gesture that causes the pause. Its DOWN pauses the game, and its MOVE and UP then arrive while status is STATUS_PAUSE. If UP alone resumed the game, the game would pause and resume in one tap. So the new pause-state handler, pauseTouch, sets pauseTouchDown on ACTION_DOWN and resumes on ACTION_UP only if that flag is set. pause() clears the flag each time, so only a press that starts after the pause counts. Resuming on release rather than on press also means the finger is off the glass when the countdown starts.

Touches during the countdown match no case in the switch and are dropped. If the player puts a finger down during the countdown and keeps it there, the gesture's later events reach joytic.touch once status is 0, without the DOWN. The joystick probably copes, because it already receives mid-gesture events when a run starts from a screen tap. I leave that as is rather than add more state.

In surfaceDestroyed, pause() is called before the running flag is cleared and the thread is joined. pause() is synchronized on the view, as update is. The UI thread takes the lock only briefly and releases it before join, so the render thread cannot be stuck waiting for it. Because pause() ignores any status other than 0 and STATUS_RESUME, losing the surface on the top screen, the lose screen, the score screen or in road making leaves that status untouched. When surfaceCreated starts a new thread, the game sits in the pause overlay until the player taps. If the surface goes away during a countdown, the game drops back to the paused prompt, so the player is not dropped into play before seeing the screen.

Several comments become false and need fixing. They are the class header, the doDraw comment saying STATUS_PAUSE gets no overlay, the update comment, the surfaceDestroyed comment, the onTouchEvent comment saying STATUS_PAUSE drops touches, and the pause() javadoc saying touches are ignored.

Nothing else changes. play(), autoPlay(), again() and playStart() still set status 0 through play(DataInputStream). Road making still keeps status ROAD_MAKER and gets its touches. way, level and the records are untouched by a pause. A pause therefore costs no progress: getPercentWay and checkWin read the same values after the countdown as before the pause.

A test should check several things. pause() from status 0 gives STATUS_PAUSE with the joystick reset. pause() from 100 or ROAD_MAKER leaves the status alone. A DOWN and UP pair while paused moves the game to STATUS_RESUME, but an UP on its own does not. After RESUME_FRAMES calls to update, status is 0 again and way has not moved during the countdown. A DOWN in the top band at status 0 pauses the game, and a DOWN lower down does not. Drawing through the test host's doDraw while paused should also work and should not throw.

@@ -5,7 +5,9 @@
  * an 80 by 120 unit space scaled by rate, and dx and dy shift the scene but not the joystick or
  * info band. play(DataInputStream) loads a map and sets status 0; from then on way grows with
  * player speed, and checkWin reports when way has gone past the current level's stretch of
- * wayLevel units. levelUp, win and lose update level and the records kept in ga.app. update,
+ * wayLevel units. Losing the surface or pressing the top info band during play pauses the game;
+ * a tap while paused resumes it after a short countdown. levelUp, win and lose update level and
+ * the records kept in ga.app. update,
  * doDraw and onTouchEvent all synchronize on this view, so a touch is never handled in the middle
  * of a frame's update or draw.
  */
@@ -333,6 +335,10 @@
 		paInfor.setColor(Color.WHITE);
 		paInfor.setTextAlign(Align.CENTER);
 		paInfor.setTextSize(4f);
+
+		paPause.setStyle(Style.FILL);
+		paPause.setColor(Color.WHITE);
+		paPause.setTextAlign(Align.CENTER);
 
 		paText.setTextAlign(Align.CENTER);
 		paText.setColor(0xFF1D7449);
@@ -417,6 +423,7 @@
 		loopByThread();
 
 		paInfor.setTypeface(f);
+		paPause.setTypeface(f);
 	}
 
 	private Paint paGps;
@@ -507,8 +514,8 @@
 	}
 
 	/**
-	 * Draws the game scene on every frame, then an overlay chosen by status; 0, ROAD_MAKER and
-	 * STATUS_PAUSE get no overlay.
+	 * Draws the game scene on every frame, then an overlay chosen by status; 0 and ROAD_MAKER get
+	 * no overlay, while STATUS_PAUSE and STATUS_RESUME get the dimmed pause overlay.
 	 */
 	protected synchronized void doDraw(Canvas canvas) {
 		drawGame(canvas, rate);
@@ -528,6 +535,10 @@
 				break;
 			case -2 :
 				scrScore.draw(canvas);
+				break;
+			case STATUS_PAUSE :
+			case STATUS_RESUME :
+				drawPause(canvas);
 				break;
 		}
 	}
@@ -612,9 +623,11 @@
 		
 		// Best level
 		paInfor.setTextAlign(Align.CENTER);
-		// The best level is shown only while playing (status 0).
+		// The best level is shown while playing (status 0) and while paused or counting down.
 		switch(status){
 			case 0:
+			case STATUS_PAUSE:
+			case STATUS_RESUME:
 				canvas.drawText("BEST: LEVEL " + ga.app.levelDone, 40, 80 / 12f, paInfor);
 				break;
 		}
@@ -631,7 +644,7 @@
 
 	/**
 	 * Advances the game one frame, but only at status 0, so the screens and pause freeze the
-	 * scene.
+	 * scene. At STATUS_RESUME it only counts resumeFrames down and returns to status 0 at zero.
 	 */
 	private synchronized void update() {
 		if (status == 0) {
@@ -679,6 +692,12 @@
 			way += -player.vy / 100.0;
 			joytic.update();
 			frameID++;
+		} else if (status == STATUS_RESUME) {
+			resumeFrames--;
+			if (resumeFrames <= 0) {
+				resumeFrames = 0;
+				status = 0;
+			}
 		}
 	}
 
@@ -727,6 +746,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A run in progress is paused first, so it does not carry on by itself when the surface
+		// comes back; pause leaves every other status as it is.
+		pause();
+
 		// Clears the flag, then joins until the thread has ended, retrying after interrupts, so
 		// nothing draws on the surface after this returns.
 		if (mThread.isAlive()) {
@@ -951,8 +974,10 @@
 	}
 
 	/**
-	 * Routes each touch by status; STATUS_PAUSE and any other value drop it. It always returns
-	 * true, so the view keeps receiving the rest of each gesture.
+	 * Routes each touch by status; STATUS_RESUME and any other value without a case drop it. At
+	 * status 0 a press in the top info band pauses the game instead of reaching the joystick, and
+	 * at STATUS_PAUSE a full tap resumes it. It always returns true, so the view keeps receiving
+	 * the rest of each gesture.
 	 */
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent event) {
@@ -967,7 +992,15 @@
 				scrWin.onTouch(event);
 				break;
 			case 0 :
-				joytic.touch(event);
+				// The top band spans 0 to 10 game units, which is 10 * rate pixels on screen.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getY() < 10 * rate) {
+					pause();
+				} else {
+					joytic.touch(event);
+				}
+				break;
+			case STATUS_PAUSE :
+				pauseTouch(event);
 				break;
 			case 99 :
 				scrLevels.onTouch(event);
@@ -992,10 +1025,88 @@
 	private static final int STATUS_PAUSE = 102;
 
 	/**
-	 * At STATUS_PAUSE, update stops, doDraw shows the bare scene and touches are ignored.
-	 */
-	private void pause() {
+	 * Countdown between a resume tap and play; update counts resumeFrames down and then sets
+	 * status 0.
+	 */
+	private static final int STATUS_RESUME = 103;
+
+	/**
+	 * Frames of countdown before play resumes, about three seconds at 16 ms a frame.
+	 */
+	private static final int RESUME_FRAMES = 180;
+
+	private int resumeFrames;
+	/**
+	 * Set when a press starts while paused, so the release of the press that caused the pause
+	 * does not resume at once.
+	 */
+	private boolean pauseTouchDown;
+	private Paint paPause = new Paint();
+
+	/**
+	 * Pauses a run that is playing or counting down; any other status is left alone. The joystick
+	 * is released as play() does, so the car does not keep steering from a touch whose release
+	 * never arrives.
+	 */
+	public synchronized void pause() {
+		if (status != 0 && status != STATUS_RESUME) {
+			return;
+		}
 		status = STATUS_PAUSE;
+		pauseTouchDown = false;
+		resumeFrames = 0;
+		joytic.move = Joytic.NONE;
+		joytic.hold = false;
+	}
+
+	/**
+	 * Starts the countdown back to play; it does nothing unless the game is paused.
+	 */
+	public synchronized void resume() {
+		if (status != STATUS_PAUSE) {
+			return;
+		}
+		resumeFrames = RESUME_FRAMES;
+		status = STATUS_RESUME;
+	}
+
+	/**
+	 * Resumes only on the release of a press that began while paused.
+	 */
+	private void pauseTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN :
+				pauseTouchDown = true;
+				break;
+			case MotionEvent.ACTION_UP :
+				if (pauseTouchDown) {
+					pauseTouchDown = false;
+					resume();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Dims the 80 by 120 play area and writes, in game units, either the pause prompt or the
+	 * whole seconds left in the countdown, counting 60 frames to a second: 180 frames show 3 and
+	 * 1 frame shows 1.
+	 */
+	private void drawPause(Canvas canvas) {
+		canvas.save();
+		canvas.scale(rate, rate);
+		canvas.drawRect(0, 0, 80, 120, paBkgr);
+		if (status == STATUS_PAUSE) {
+			paPause.setTextSize(10f);
+			canvas.drawText("PAUSED", 40, 55, paPause);
+			paPause.setTextSize(4f);
+			canvas.drawText("TAP TO RESUME", 40, 65, paPause);
+		} else {
+			int left = (resumeFrames + 59) / 60;
+			paPause.setTextSize(20f);
+			canvas.drawText("" + left, 40, 65, paPause);
+		}
+		canvas.restore();
 	}
 
 	private float way;
